When the user confirms that a form draft should be deleted and the discard action throws, nothing tells them so: the dialog has already been dismissed in state and the exception escapes the button's click handler, which normally takes the app down along with the open form. A failed discard should keep the user in the dialog, say in Dutch that deletion did not work, and let them try again or cancel. If they cancel, the banner should keep showing that the draft was not deleted until a later attempt succeeds or the banner is hidden. Callers should expect exceptions from their discard action to stop there. Discards that succeed should look as they do today.

The confirm button in the dialog does two things in a fixed order: it sets confirmDiscard to false and then calls onDiscard. Nothing surrounds that call. The dialog text says locally stored input is wiped, so the callback probably ends in a file or database operation, and those can fail. If it throws, the exception leaves the onClick lambda on the main thread, and unless the app installs its own handler the process ends.

That is a bad outcome for this component in particular. The banner exists to reassure people that their input is kept, and a failed delete would close the form they are working in. Even if something further up swallowed the exception, confirmDiscard is already false by then, so the dialog would vanish exactly as it does on success. The banner would then go on saying "Concept hersteld" or "Concept automatisch opgeslagen" with no hint that the deletion the user asked for never finished.

I want the failure handled where the user triggered it. The confirm handler calls onDiscard inside a try, and only once it returns normally does it clear the failure state and close the dialog. If it throws, a second remembered flag, discardFailed, becomes true and confirmDiscard is left alone, so the dialog stays open. Moving the call ahead of the state write makes no visible difference on success, because both happen within one click handler before the next recomposition.

The other route is a new parameter through which the caller reports the failure. That would also cover callbacks that start background work, but it does nothing until every caller passes it, and it leaves the synchronous throw as dangerous as it is now. Changing onDiscard to return a result would break the existing signature. Catching here keeps the signature untouched and helps at once. The limit is that only exceptions thrown before onDiscard returns are caught; a callback that launches a coroutine and fails later still has to report that itself, and whether any caller does so needs checking.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not something a retry button can answer, so those keep propagating. The cost is that a programming mistake in a callback, say an IllegalStateException, now shows up as a failed deletion instead of a crash. I accept that, because the user's open form is worth more than a loud failure here. A caller that wants the cause recorded should log it before rethrowing, since this component does not keep the exception.

The wording must not promise more than the component knows. A callback that throws may have deleted part of the draft or none of it, so the messages say the input is possibly still on the device instead of stating that it is. In the dialog the title becomes "Verwijderen mislukt", the body explains that and offers a retry or closing, and the confirm button reads "Probeer opnieuw". Cancel and back press keep doing what they do, namely closing the dialog without calling onDiscard.

Closing the dialog after a failure must not wipe out the message, otherwise the banner would go straight back to its reassuring text. So discardFailed survives a cancel, and the banner reads it too: heading "Concept niet verwijderd", a second line saying the input may still be on the device, the error container colours, and an error icon in place of the cloud with a tick. The failure takes precedence over restored, because it is the more recent and more important news. Opening the dialog again from that banner shows the failure text right away, which fits, since the next confirm really is a retry.

Take restored = true and an onDiscard that throws an IOException. Under the present lines, tapping "Verwijder" sets confirmDiscard to false and the IOException leaves the handler. Under the new lines the same tap leaves confirmDiscard true and sets discardFailed to true; the dialog switches to "Verwijderen mislukt", and after "Annuleer" the banner reads "Concept niet verwijderd" instead of "Concept hersteld".

Now take an onDiscard that throws once and then works. The first tap gives the failure state above. The second tap, on "Probeer opnieuw", returns normally, so both flags become false and the dialog closes. If the caller still passes visible = true at that point, the banner falls back to its heading for restored. If the caller hides it, the early return drops both flags, so a later appearance starts clean. If the retry fails as well, the dialog simply stays as it is; the text is the same, and I think that is tolerable.

The new flag uses plain remember like its neighbour, so a configuration change resets it and the banner returns to its ordinary text. Saving one flag across rotation and not the other would be odd, and nothing is lost beyond the message, because the user can press "Verwijderen" again. The comments that describe a single flag, the file header and the KDoc all have to follow, since the header currently says onDiscard runs after the flag is cleared.

A Compose UI test should pin down four things. A throwing callback leaves the dialog open with the failure title and does not let the exception out. Cancelling then shows the failure heading in the banner, whatever restored is. A retry that succeeds closes the dialog and brings the ordinary heading back while visible stays true. And a callback that succeeds first time is called exactly once, with no failure text ever appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner saying the form's input is held as a draft, and puts the caller's
- * discard action behind a confirmation dialog. The banner's heading depends on restored. Its
- * button only sets a local remembered flag, and the dialog is shown while that flag is true. Only
- * the dialog's confirm button calls onDiscard, after clearing the flag. Dismissing or cancelling
- * just clears the flag.
+ * discard action behind a confirmation dialog. The banner's heading depends on restored, unless a
+ * discard has failed. Its button only sets a local remembered flag, and the dialog is shown while
+ * that flag is true. Only the dialog's confirm button calls onDiscard, and it clears the flag once
+ * that call has returned. If the call throws, the dialog stays open and a second flag makes both
+ * dialog and banner report the failure. Dismissing or cancelling just clears the first flag.
  */
 package com.daltalix.nativeapp.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDone
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +33,8 @@
 
 /**
  * Banner telling the user that the form's input is kept as a draft.
- * Discarding the draft asks for confirmation first.
+ * Discarding the draft asks for confirmation first. An exception thrown by [onDiscard] is not
+ * passed on: the user is told that the draft was not deleted and can try again.
  */
 @Composable
 fun FormDraftStatus(
@@ -40,34 +43,56 @@
     onDiscard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before remember drops the flag while hidden, so the banner reappears with no
-    // dialog open.
+    // Returning before remember drops both flags while hidden, so the banner reappears with no
+    // dialog open and no old failure.
     if (!visible) return
 
-    // remember keeps the flag across recompositions but not across configuration changes, which
-    // reset it to false.
+    // remember keeps the flags across recompositions but not across configuration changes, which
+    // reset them to false.
     var confirmDiscard by remember { mutableStateOf(false) }
+    // True from a failed discard until one succeeds. Cancelling the dialog leaves it set, so the
+    // banner still shows that the draft was not deleted.
+    var discardFailed by remember { mutableStateOf(false) }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        color = if (discardFailed) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.secondaryContainer
+        },
+        contentColor = if (discardFailed) {
+            MaterialTheme.colorScheme.onErrorContainer
+        } else {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Icon(Icons.Outlined.CloudDone, contentDescription = null)
+            Icon(
+                if (discardFailed) Icons.Outlined.ErrorOutline else Icons.Outlined.CloudDone,
+                contentDescription = null,
+            )
             // The weight gives the text all leftover width, which keeps the discard button at the
             // row's end.
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (restored) "Concept hersteld" else "Concept automatisch opgeslagen",
+                    when {
+                        discardFailed -> "Concept niet verwijderd"
+                        restored -> "Concept hersteld"
+                        else -> "Concept automatisch opgeslagen"
+                    },
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(
-                    "Sluiten bewaart je invoer.",
+                    if (discardFailed) {
+                        "Je invoer staat mogelijk nog op dit apparaat."
+                    } else {
+                        "Sluiten bewaart je invoer."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -82,16 +107,31 @@
             onDismissRequest = { confirmDiscard = false },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmDiscard = false
-                    onDiscard()
-                }) { Text("Verwijder") }
+                    // Close only after onDiscard returns, so a failure is shown in the dialog.
+                    try {
+                        onDiscard()
+                        discardFailed = false
+                        confirmDiscard = false
+                    } catch (e: Exception) {
+                        discardFailed = true
+                    }
+                }) { Text(if (discardFailed) "Probeer opnieuw" else "Verwijder") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmDiscard = false }) { Text("Annuleer") }
             },
-            title = { Text("Concept verwijderen?") },
+            title = {
+                Text(if (discardFailed) "Verwijderen mislukt" else "Concept verwijderen?")
+            },
             text = {
-                Text("De lokaal opgeslagen invoer van dit formulier wordt gewist.")
+                Text(
+                    if (discardFailed) {
+                        "Het concept kon niet worden verwijderd. Je invoer staat mogelijk nog op " +
+                            "dit apparaat. Probeer het opnieuw of sluit dit venster."
+                    } else {
+                        "De lokaal opgeslagen invoer van dit formulier wordt gewist."
+                    },
+                )
             },
         )
     }
